The game detail screen shows a strip of screenshots, but tapping one does nothing, so users can only judge a game from the small pictures in the strip. Tapping a screenshot should show that same picture on its own, filling the screen, and another tap or the back key should return to the detail screen. This lets people look properly at a game before they download it.

For each entry in `urls`, the present loop adds an item view to `scrollLayout` and hands the address to `iconView.setImageUrl`. After that nothing is attached to the item, so a tap has no effect. The screenshots are the best evidence a user has of what a game looks like, and the item layout is probably sized for a strip, so fine detail is hard to make out there. What is missing is a way from one item to a larger showing of the same address.

I attach a click listener to each item view and let it open a full-screen `Dialog`. The alternative is a separate activity, or reusing the page-opening route this screen probably has for web games. Either would pause this activity, and coming back would probably trigger its refresh work, which is a lot for a quick look at a picture. A dialog stays on top of the same activity and needs no manifest entry, new layout or new text.

The picture has to load through `QDImageView`, since that is the class that takes an address. I do not want to assume which constructors it offers, so I inflate the existing gallery item again and take `gallery_icon` out of it. Leaving it inside the item would let the strip's container limit its size. Inflating into a throwaway `LinearLayout` guarantees that the icon has a parent to be removed from, even if it is itself the root of the layout. `setContentView` then gives it the whole window. How the picture is scaled inside that space still follows the layout's own attributes, which is worth checking on a device with both portrait and landscape screenshots.

Take `urls` holding "a.png" and "b.png". Today both appear in the strip, and tapping the second does nothing. With the listener, tapping the second calls `showGalleryPicture("b.png")`, and tapping the first passes "a.png". The address is copied into a final local inside the loop, so each listener keeps its own value and does not depend on the loop index. With an empty array the loop body never runs, so no listener exists. The padding rule and the order of the strip are untouched. Since the listener sits on the whole item, a tap on the left padding of a later item also opens that item's picture, which seems harmless.

A tap on the enlarged picture dismisses the dialog, and the back key does too, because a `Dialog` is cancelable by default. One case remains to be checked: if the activity is recreated while the dialog is open, the platform probably logs a leaked window, so the orientation setting for this screen matters. A test should pin down that tapping the second of two items opens a dialog for the second address, that a tap on the picture closes it, and that scrolling the strip does not open anything.

@@ -9,6 +9,7 @@
  */
 package com.jaltelio.QDReader;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -454,7 +456,38 @@
 				view.setPadding(dp5, 0, 0, 0);
 			scrollLayout.addView(view);
 			iconView.setImageUrl(urls[i]);
-		}
+			final String pictureUrl = urls[i];
+			view.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					showGalleryPicture(pictureUrl);
+				}
+			});
+		}
+	}
+
+	private void showGalleryPicture(String url)
+	{
+		// Takes the image view out of a fresh gallery item, so that the item's container does not
+		// limit its size and it can fill the dialog.
+		View item = LayoutInflater.from(this).inflate(R.layout.walloffer_game_detail_gallery_item, new LinearLayout(this));
+		QDImageView pictureView = (QDImageView) item.findViewById(R.id.gallery_icon);
+		((ViewGroup) pictureView.getParent()).removeView(pictureView);
+
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(pictureView);
+		pictureView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialog.dismiss();
+			}
+		});
+		pictureView.setImageUrl(url);
+		dialog.show();
 	}
 
 	private Boolean isPackageInstalled(String packagename)
